Paging on the "my shares" screen is fragile. Asking for more while a page is still on its way sends another request and moves the page number on. If a page fails, its number is lost, and the next request skips it, so those shares never appear. Once the server returns an empty page, each further request still asks for the page after it, without end. Paging should send one request at a time and ask again for a page that failed. It should stop after the last page until the list is loaded from the beginning again.

Today `loadShares` only checks that an account is signed in. It then increments `page` and asks `FindRepository` for that page. The page number moves forward the moment a request leaves. Nothing records that a request is in flight, whether it succeeded, or whether anything is left to fetch. The reply arrives later as a FIND_MINE_STAR_LIST message, and the handler reads `page` through `getPage()` at that point to decide between replacing the list and appending to it.

I know the share adapter calls `activity.loadShares()` itself after checking that its context is this activity. That is almost certainly the load-more trigger at the bottom of the list, and bindings near the end of a list can fire several times before a reply comes back. Under the present lines, two calls in a row make `page` 1 and then 2 and send two requests. When the page 1 reply is handled, `getPage()` already returns 2, so the handler appends instead of replacing. The bookkeeping no longer says which page a reply belongs to.

Failures are worse. Suppose page 3 comes back with a status other than 1. The handler shows the server message for 2000 ms and does nothing more, so `page` stays 3. The next `loadShares` asks for page 4, and the items on page 3 are never shown. A null result is dropped silently and loses its page the same way.

The end of the list is not tracked either. The existing comment says so plainly: a null or empty page leaves the list as it is, but `page` has already been incremented. After page 5 comes back empty, every later call asks for 6, 7 and so on. Each one is a wasted round trip that returns nothing.

I want three pieces of state and no more. The first is `page`, as now. The second is a `loading` flag, set when a request goes out and cleared when its reply is handled. The third is a `reachedEnd` flag, set when a successful reply carries no items. `loadShares` returns early when there is no account, when `loading` is set, or when `reachedEnd` is set. Only then does it increment `page`, set `loading` and send. The first action of the FIND_MINE_STAR_LIST branch clears `loading`, whatever the outcome, so a failed or null reply cannot wedge the list. On success with items, the replace-or-append logic stays exactly as it is. On success with a null or empty list, `reachedEnd` becomes true. On failure, whether a null result or a non-1 status, `page` steps back by one (never below 0), and a non-null result still shows its message for 2000 ms as before.

One alternative would be to keep `page` as the last page received and increment it only on success, sending `page + 1`. That would ripple into the handler's `getPage() == 1` test and the comments that explain it. Stepping back on failure keeps the invariant the field's comment already promises: while a request is out, `page` is the number of that request. The handler's existing comparison then stays correct without change.

Another tempting route is to detect the last page by comparing the page size with some expected count. Nothing in this class knows the server's page size. The adapter's `updateLoadState(models.size())` receives the size and probably decides its footer from it, but I don't want to copy that rule here. An empty successful page is the only signal I can rely on from this class, so that is the end marker.

Once `reachedEnd` can be set, something has to clear it. I am adding a small `reloadShares` that zeroes `page`, clears both flags and calls `loadShares`. `onCreate` currently resets `page` to 0 and calls `loadShares` directly. It will call `reloadShares` instead, which does the same thing on a fresh instance: the first request is still page 1. This also gives a single place for any future refresh to restart paging. Clearing `loading` there is deliberate, because a restart must never be blocked by an earlier request. The cost is that a late reply from a request sent before the reload would still be handled. From `onCreate` no earlier request can exist, so that case does not arise today.

I am also adding `isLoading()` and `hasReachedEnd()` next to the existing `getPage()` and friends. The adapter reaches into this activity already, and it can probably use them to hide its loading footer once the end is reached. Nothing existing changes for it: `loadShares()` keeps its name and signature and is still safe to call at any time. It simply ignores calls that would have caused trouble.

Here are two concrete runs. First, an account is present, page 1 arrives with items, and the adapter then calls `loadShares` twice before page 2 returns. Today `page` becomes 2 and then 3, both requests go out, and whichever reply lands is appended. With the new state the first call sends page 2 and sets `loading`, and the second call returns at once. When page 2 arrives, `loading` clears and the items are appended from the old item count as before. Second, page 3 fails with status 0. Today the next call asks for page 4. With the new state `page` goes back to 2 and `loading` clears, so the next call asks for page 3 again.

Some edge cases need care. With no account signed in, nothing changes, because `loadShares` still returns before touching `page`, and `loading` is never set. An empty first page now sets `reachedEnd`. The no-share label logic after the merge still uses the adapter's total count, so an empty first page still shows the label and an empty later page still leaves existing items visible. The header still refreshes only on success. The `page > 0` test on the failure path keeps a reply with no matching request from driving `page` negative. `onDestroy` stays as it is. It removes pending messages and drops the handler, so a reply that never gets handled leaves `loading` set on an instance that is going away anyway.

Several comments become false and have to be mended. The header comment says each `loadShares` call asks for the next page. The class comment says only the page number is kept. The `page` field comment needs to mention the step back. The `loadShares` comment gives an example in which the second call requests page 2, which is no longer true if that call comes before the first reply. The handler's comment about empty pages and the failure comment also need to describe the new behaviour.

A test should pin down the following. Two `loadShares` calls without a reply in between send exactly one request. A failed or null reply leaves `page` one lower and clears `loading`, so the retry asks for the same number. An empty successful page sets `reachedEnd`, and any later call sends nothing. `reloadShares` after that sends page 1 again, and its reply replaces rather than appends.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in account's profile header and a paged list of that account's shares. Each
- * loadShares call asks FindRepository for the next page, and the reply comes back as a
+ * loadShares call asks FindRepository for the next page, unless a request is still outstanding or
+ * an empty page has already marked the end of the list, and the reply comes back as a
  * FIND_MINE_STAR_LIST message on this instance's handler. The first page replaces the adapter's
- * list and later pages are appended. After each successful reply the empty-list label is updated
+ * list and later pages are appended. A failed reply steps the page number back so the same page is
+ * asked for again. After each successful reply the empty-list label is updated
  * and the header is redrawn from the static AccountApi.accountModel. onDestroy removes pending
  * messages and drops the handler reference.
  */
@@ -37,7 +39,8 @@
 
 /**
  * Shows the signed-in account's profile header and a paged list of that account's shares. The page
- * number is kept in page.
+ * number is kept in page, together with whether a request is outstanding (loading) and whether the
+ * end of the list has been reached (reachedEnd).
  */
 public class MyShareActivity extends MyAppCompatActivity {
 
@@ -54,22 +57,50 @@
     public Handler handler;
     /**
      * Starts at 0 because loadShares increments before it requests, so the first request asks for
-     * page 1, and the handler uses page == 1 to choose replace over append.
+     * page 1, and the handler uses page == 1 to choose replace over append. A failed reply steps it
+     * back by one so the next call asks for the same page again.
      */
     public int page = 0;
-
-    /**
-     * Does nothing and leaves page unchanged when no account is signed in. The handler field must
+    /**
+     * True from the moment loadShares sends a request until its FIND_MINE_STAR_LIST reply is
+     * handled. While it is set, further loadShares calls are ignored, so a burst of calls cannot
+     * skip page numbers or ask for the same page twice.
+     */
+    public boolean loading = false;
+    /**
+     * Set when a successful reply carries no items. After that loadShares stops asking for further
+     * pages until reloadShares starts over from page 1.
+     */
+    public boolean reachedEnd = false;
+
+    /**
+     * Does nothing and leaves page unchanged when no account is signed in, while a request is still
+     * outstanding, or after an empty page has marked the end of the list. The handler field must
      * already be set, because it is passed to the repository; onCreate builds it before the first
-     * call. For example, the second call with an account present requests page 2.
+     * call. For example, a call made after page 1 arrived with items requests page 2, while a second
+     * call made before that reply arrives does nothing.
      */
     public void loadShares() {
-        if (AccountApi.accountModel != null) {
-            page++;
-            FindRepository findRepository = new FindRepository(this);
-            findRepository.setHandler(handler);
-            findRepository.loadMineStarList("ShareId", page);
-        }
+        if (AccountApi.accountModel == null || loading || reachedEnd) {
+            return;
+        }
+
+        page++;
+        loading = true;
+        FindRepository findRepository = new FindRepository(this);
+        findRepository.setHandler(handler);
+        findRepository.loadMineStarList("ShareId", page);
+    }
+
+    /**
+     * Starts paging over: clears the end marker and the outstanding-request flag, then asks for
+     * page 1 again. The reply replaces the adapter's list when it carries items.
+     */
+    public void reloadShares() {
+        page = 0;
+        loading = false;
+        reachedEnd = false;
+        loadShares();
     }
 
     public final void bindViews() {
@@ -116,14 +147,18 @@
 
                     // Only FIND_MINE_STAR_LIST messages are handled; other codes are ignored.
                     if (msg.what == HandlerManager.getMsgCode(HandlerManager.MsgWhat.FIND_MINE_STAR_LIST)) {
+                        // Whatever the outcome, the request is finished and another may be sent.
+                        loading = false;
+
                         Result result = (Result) msg.obj;
                         // Status 1 counts as success. A null result shows nothing, and any other
-                        // status shows the server's message for 2000 ms.
+                        // status shows the server's message for 2000 ms. Either failure steps page
+                        // back so the same page is requested again.
                         if (result != null && result.getStatus() == 1) {
                             List<FindListModel> models = JSON.parseArray(result.getData(), FindListModel.class);
 
-                            // A null or empty page leaves the list as it is, but page has already
-                            // been incremented.
+                            // A null or empty page leaves the list as it is and marks the end of
+                            // the list, so loadShares stops asking for further pages.
                             if (models != null && models.size() > 0) {
                                 if (getPage() == 1) {
                                     getShareAdapter().setList(models);
@@ -139,6 +174,9 @@
                                 // Receives the size of the page just received, not the total item
                                 // count.
                                 getShareAdapter().updateLoadState(models.size());
+                            } else {
+                                // Nothing came back, so this was the last page.
+                                reachedEnd = true;
                             }
 
                             // Uses the total count after merging, so an empty first page shows the
@@ -151,17 +189,22 @@
 
 
                             refreshProfile();
-                        } else if (result != null) {
-                            AlertDialogHelper.showMessageDelayed(MyShareActivity.this, result.getMessage(), 2000);
+                        } else {
+                            // The page did not arrive, so step back and let the next loadShares
+                            // call ask for the same page again instead of skipping it.
+                            if (page > 0)
+                                page--;
+
+                            if (result != null)
+                                AlertDialogHelper.showMessageDelayed(MyShareActivity.this, result.getMessage(), 2000);
                         }
                     }
                 }
             };
         }
 
-        // Resets paging so the first request below asks for page 1.
-        page = 0;
-        loadShares();
+        // Starts paging from scratch so the first request below asks for page 1.
+        reloadShares();
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,6 +230,14 @@
         return page;
     }
 
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasReachedEnd() {
+        return reachedEnd;
+    }
+
     public MyShareAdapter getShareAdapter() {
         return shareAdapter;
     }
